When a second universal search starts while an earlier one is still waiting for its reply, the earlier search's outcome is delivered to the second search's callback. A slow old reply can therefore overwrite newer results, or report no data for a search that succeeded. Starting a search should abandon the unfinished one, so overlapping searches on one instance report only the latest search's outcome.

getUniversalSearch overwrites the map and the callback and hands the object to the executor. run then builds a call from the current map and enqueues it without keeping a reference. Every delivery reads the universalSearchCallBack field only when the posted Runnable executes, so nothing ties an outcome to the search that asked for it. Whatever arrives late goes to whichever callback is stored at that moment, and with no call reference there is no way to stop the old request.

Suppose a user searches "tea" and then "teapot", and the "teapot" reply comes back first. Today the second callback gets the "teapot" body through onUniversalSearchLoaded, then the "tea" body the same way, so the stale body is the last one delivered. If "tea" fails instead, the second callback hears onDataNotAvailable after its good result. With the new behaviour the "tea" call is cancelled as soon as "teapot" is requested, and both of those late deliveries find searchCall.isCanceled() true and do nothing.

Capturing the callback per call would route the old outcome to the old callback, but a presenter probably passes the same object each time, so it would still receive the stale results. Cancelling through Retrofit's Call addresses the cause and also stops work nobody wants. Cancellation alone is not enough, though: a reply may already be queued on the main thread, and a cancelled call that is still pending ends in onFailure. The check therefore belongs inside each posted Runnable, right before the callback is used, covering the loaded case, the empty body and the failure.

Timing around the executor needs care, because run probably executes on another thread. Storing the map and callback and cancelling the old call happen under one lock, and run builds and records its call under the same lock, so a search cannot slip in between building a call and remembering it. If two searches are requested before either run executes, both runs use the second map; run therefore cancels the recorded call as well, otherwise the first of the two would be forgotten and could leak into a third search. Cancelling a call that has already finished is harmless. The enqueue itself stays outside the lock, and a call cancelled just before it simply fails and is ignored.

The home search, story detail and tip detail modules each construct this interactor with the same three arguments, and that keeps working. A caller that deliberately overlaps searches on one instance and expects every outcome will now hear only about the last, which still has to be checked in the presenters. A test should hold back the first reply, start a second search, release both, and assert that only the second body reaches the callback. It should repeat this with a first call that fails, and with a first reply already posted but not yet run. A single search should still report its body, or onDataNotAvailable when there is none.

@@ -4,7 +4,7 @@
  * executor, which calls run. Run enqueues the request. Any parsed body is passed to
  * onUniversalSearchLoaded without a status check. A missing body or a transport error posts
  * onDataNotAvailable. The map and callback are fields, so each new search replaces the previous
- * search's values.
+ * search's values. It also cancels the previous search's call, whose outcome is then not reported.
  */
 package com.valderix.core.domain.interactors;
 
@@ -33,6 +33,10 @@
      * Overwritten by each search, and read only when run builds the call.
      */
     private Map<String, String> map = new ArrayMap<>();
+    /**
+     * The call of the latest run, kept so that a newer search can cancel it.
+     */
+    private Call<UniversalSearchResponse> currentCall;
 
     public UniversalSearchInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
 
@@ -43,12 +47,17 @@
 
     @Override
     public void getUniversalSearch(Map<String, String> par, UniversalSearchCallBack callback) {
-        //storing the parameters in a variable
-        map = par;
+        synchronized (this) {
+            // The callback is read at delivery time, so a call still in flight is cancelled here to
+            // keep its outcome from reaching the new callback.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
 
-        // The latest callback receives results from any call still in flight, since it is read at
-        // delivery time.
-        this.universalSearchCallBack = callback;
+            //storing the parameters in a variable
+            map = par;
+            this.universalSearchCallBack = callback;
+        }
 
         // Run only enqueues, so this returns before any result exists.
         executor.run(this);
@@ -57,9 +66,17 @@
     @Override
     public void run() {
 
-        // The call is built and enqueued in one step, so no reference to it is kept for
-        // cancellation.
-        apiService.getUniversalSearchResponse(map).enqueue(new Callback<UniversalSearchResponse>() {
+        final Call<UniversalSearchResponse> searchCall;
+        synchronized (this) {
+            // Two quick searches can both be stored before either run, so cancel here as well.
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            searchCall = apiService.getUniversalSearchResponse(map);
+            currentCall = searchCall;
+        }
+
+        searchCall.enqueue(new Callback<UniversalSearchResponse>() {
             @Override
             public void onResponse(Call<UniversalSearchResponse> call, Response<UniversalSearchResponse> response) {
                 final UniversalSearchResponse universalSearchResponse = response.body();
@@ -70,14 +87,18 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            universalSearchCallBack.onUniversalSearchLoaded(universalSearchResponse);
+                            if (!searchCall.isCanceled()) {
+                                universalSearchCallBack.onUniversalSearchLoaded(universalSearchResponse);
+                            }
                         }
                     });
                 } else {
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            universalSearchCallBack.onDataNotAvailable();
+                            if (!searchCall.isCanceled()) {
+                                universalSearchCallBack.onDataNotAvailable();
+                            }
                         }
                     });
                 }
@@ -86,11 +107,13 @@
             @Override
             public void onFailure(Call<UniversalSearchResponse> call, Throwable t) {
                 // A network or parsing error reports onDataNotAvailable, and the Throwable is
-                // dropped.
+                // dropped. A cancelled call can end here too, and reports nothing.
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        universalSearchCallBack.onDataNotAvailable();
+                        if (!searchCall.isCanceled()) {
+                            universalSearchCallBack.onDataNotAvailable();
+                        }
                     }
                 });
             }
